When a mailto link repeats a recipient field in its query, such as two cc or two bcc entries, only the last one survives and the earlier recipients vanish without any sign. The mail then goes out to fewer people than the link names.

All recipients from repeated to, cc and bcc fields in one link should be kept, in the order written, as one comma-separated value, with an identical address listed only once among them. A field given once must come through exactly as today, and a repeated subject or body must still keep its last value.

The query is cut at each "&", every pair is cut at "=", and the decoded result goes into params under the lower-cased key. Because that is a plain put, a second pair with the same key replaces the first. The comment above it even says so: a repeated key keeps its last value. For a subject or a body that is a sensible reading, since a mail has only one of each. For recipients it loses data, because each further cc is most naturally one more person to copy.

Take the query cc=ann&cc=bob. The present lines store "ann", then overwrite it with "bob", so cc ends up as "bob" and ann is never written to. With the new lines the second cc is recognised as a repeat and merged with what the first one stored, so cc becomes "ann,bob". Nothing tells the user today that somebody was dropped, and that silence is what makes this worth fixing.

A comma-separated string is the right form for the result. The send handler already takes the to, cc and bcc values and splits each on a comma, so a joined value reaches it as extra array entries and it needs no change. Returning lists instead would break that caller or force a second set of getters beside the first, all for information that the string already carries. The merge therefore belongs where the pairs are stored.

Not every repeat should be joined. Gluing two subjects together with a comma would produce text nobody wrote, so the merge is limited to the three address fields, held in one small constant. Keys are compared after decoding and lower-casing, so Cc and CC count as the same field, just as they already land on the same map entry. Every other key keeps the last-value rule, and the comment has to be reworded to say which rule applies where.

The trap is deciding what counts as a repeat. Simply asking whether params already holds a value would go wrong if one parser object parses two links: params is an instance field, so the second link's cc would be added to the first link's. Today the second link's cc replaces the first one. I keep a set of the address fields met during this one pass over the query instead. The first occurrence still overwrites whatever was there, and only a later one in the same query merges.

Joining also raises the matter of duplicates. A link with cc=ann&cc=ann yields a single "ann" today, and a naive join would give "ann,ann", which is a step backwards. So the merge splits both values on commas, trims each piece, skips empty ones and collects the rest in a LinkedHashSet, which keeps the written order. For cc=ann,bob&cc=bob,%20carl the present result is "bob, carl" and the new one is "ann,bob,carl". The comparison is exact, because the part of an address before the at sign may be case-sensitive, and listing someone twice does less harm than losing them.

Two odd inputs deserve thought. If the repeated values hold nothing but commas or blanks, the set is empty, and I return the earlier value rather than an empty string, so that no new kind of result appears. A display name with a comma inside it would be cut in two by the merge, but the caller's own split on commas does that to it already, so I do not try to parse quoted names here. A field that appears only once never reaches the merge, which means its spacing and stray commas stay exactly as decoded.

Tests should pin down the two-cc case, the overlapping case with the encoded space, and mixed-case keys such as CC followed by cc. They should also check that a single cc containing spaces is returned unaltered, that a repeated subject still gives the last value, and that a parser used for two links does not carry the first link's cc into the second. One more case should combine addresses before the "?" with two to fields, since the class comment promises that those addresses come first.

@@ -1,16 +1,25 @@
 /*
  * Splits a mailto URI into to, cc, bcc, subject and body, kept in a map keyed by lower-cased query
  * names. The getters return null for anything not present, and addresses found before the '?' are
- * put ahead of any to given in the query.
+ * put ahead of any to given in the query. When a query repeats to, cc or bcc, all of its addresses
+ * are kept as one comma-separated value.
  */
 package ru.pelraro.logic.share.impl;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MailToParser {
+
+    // Query fields that hold recipients and may be given more than once.
+    private static final List<String> ADDRESS_FIELDS = Arrays.asList("to", "cc", "bcc");
 
     private final HashMap<String, String> params = new HashMap<String, String>();
 
@@ -66,16 +75,35 @@
         }
     }
 
+    // Joins two comma-separated address lists in order, leaving out blanks and exact duplicates.
+    private String mergeAddresses(String current, String added) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String address : (current + "," + added).split(",")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.isEmpty() ? current : TextUtils.join(",", addresses);
+    }
+
     private void parseQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
             String[] pairs = query.split("&");
+            Set<String> seenAddressFields = new HashSet<String>();
             for (String pair : pairs) {
                 String[] pairString = pair.split("=");
-                // A pair with no '=' or with an empty value is skipped, and a repeated key keeps
-                // its last value. Keys and values are URL-decoded, so "Subject=Hi%20there" stores
-                // subject "Hi there".
+                // A pair with no '=' or with an empty value is skipped. A repeated address field
+                // adds to the earlier ones of the same query, any other repeated key keeps its last
+                // value. Keys and values are URL-decoded, so "Subject=Hi%20there" stores subject
+                // "Hi there".
                 if (pairString.length > 1) {
-                    params.put(Uri.decode(pairString[0]).toLowerCase(), pairString.length > 1 ? Uri.decode(pairString[1]) : null);
+                    String key = Uri.decode(pairString[0]).toLowerCase();
+                    String value = Uri.decode(pairString[1]);
+                    if (ADDRESS_FIELDS.contains(key) && !seenAddressFields.add(key)) {
+                        value = mergeAddresses(params.get(key), value);
+                    }
+                    params.put(key, value);
                 }
             }
         }
